The map line action can only draw a single straight segment between a start point and an end point. Callers who want a route with bends, such as a path through several stops, have to add many separate lines with separate ids and cannot manage them as one line. The action should also accept an ordered list of points and draw them as one connected broken line under the given id. Existing calls that pass only startPoint and endPoint must keep working exactly as they do today. When fewer than two usable points are supplied, nothing should be drawn or registered.

Today executeWithMapView reads the colour, width and fromType, then looks for exactly two entries in params, "startPoint" and "endPoint". Each must be a HashMap holding lat and lng numbers, and a missing lat or lng becomes 0. Once both exist, it puts them into a two-element latLngs list and passes that to a BrokenLineBuilder, which addSegmentRoute turns into one marker. The marker is wrapped in a one-element list and stored in getPolylines() under lineId.

The limit is not in the map API. BrokenLineBuilder already takes a List<LatLng>, so it can draw any number of vertices. The action is what caps the line at two points, because it only ever builds a list from those two keys. A caller that wants a route with bends has to split it into segments, each with its own id and its own polyline entry, and then track and remove them one by one. Supporting an ordered list of points in the same call is therefore a change to this action's own job and needs nothing new from the map layer.

The parsing of the two points is also written out twice with identical bodies. Each does the HashMap check, the lat and lng reads with their defaults of 0, and the tag chosen by fromType. A third source of points would mean a third copy. I will move that logic into one private helper, parsePoint. It returns the LatLng for a HashMap and null for anything else, and it keeps the same rules: only HashMap is accepted, and a missing lat or lng falls back to 0. The start point, the end point and every entry of the new list all go through it, so the three paths cannot drift apart. The coordinate type is worked out once from fromType as coordinateType and passed in, rather than being repeated per point.

For the input I am using the key "points", a List whose entries are the same lat/lng maps callers already send for startPoint. If "points" is a List, it takes precedence and startPoint and endPoint are ignored. Otherwise the old two-key path runs unchanged. I considered merging the two, for example prefixing startPoint and appending endPoint around the list. That makes the vertex order depend on three keys at once and is harder to reason about from the calling side. Precedence is simpler: one source of vertices per call.

Inside the list, entries that are not HashMaps are skipped rather than failing the whole call. This matches how the current code treats a wrongly typed startPoint, which quietly yields no point instead of throwing. The remaining entries keep their list order, because the broken line is drawn in that order. After the vertices are collected, one check applies to both paths. If latLngs holds fewer than two points, the method returns null before addSegmentRoute, so nothing is drawn and nothing is put into getPolylines(). This is the list-path version of today's rule that both ends are required.

For the legacy path I keep the explicit check that startPoint and endPoint are both non-null, with its comment. The behaviour there stays identical, and the size check that follows never triggers on that path because both points were just added. Everything from the BrokenLineBuilder call onward stays untouched. That includes the dp-to-pixel width conversion, the parsed colour, the fourth argument 9, the one-element marker list stored under lineId even when addSegmentRoute returns null, and the returned marker id. The header comment at the top of the class currently speaks of a two-point line read from startPoint and endPoint. I am rewriting it to describe both sources and the fewer-than-two-points rule.

Take a call with id "r1", fromType 2 and a "points" list of three maps: {lat: 39.90, lng: 116.40}, {lat: 39.91, lng: 116.41} and {lat: 39.92, lng: 116.40}, with no startPoint or endPoint. Today startPoint stays null because params.get("startPoint") is null, so the method returns null and draws nothing. With the new code, latLngs holds those three vertices in order, all tagged with the type for fromType 2. One broken line is drawn, its marker is stored under "r1", and its id is returned. For a call with only startPoint {lat: 1, lng: 2} and endPoint {lat: 3} and no "points" key, both versions build the same two points, (1, 2) and (3, 0), and draw the same segment.

The edge cases follow from the precedence rule. An empty "points" list, or one with a single valid map, returns null even if startPoint and endPoint are also present, because the list path is chosen whenever "points" is a List. A "points" value that is not a List, such as a string, is ignored and the old keys are used. A list of two maps gives the same result as the equivalent startPoint and endPoint call. The only change a caller can notice is that sending a List under "points" now changes what is drawn. Previously that key was ignored. Probably no current caller sends it, since nothing read it.

The only caller builds this action through its no-argument constructor and calls executeWithMapView with the same signature. The helper is private and the class gains no public members, so nothing outside needs to change.

A test should cover several cases. A "points" list of three maps should produce a BrokenLineBuilder with three vertices in input order and one getPolylines() entry under the id. A one-element list, and a list whose only entries are not HashMaps, should both return null without touching getPolylines(). When "points" and startPoint/endPoint are both given, the list should win. A plain startPoint/endPoint call should give exactly the vertices and the 0 defaults it gives today.

@@ -1,10 +1,12 @@
 /*
- * Draws a straight two-point line on the map and registers it under the caller's line id. Colour,
- * width and coordinate system have defaults. The start and end points are read from nested maps of
- * lat/lng numbers and tagged Tencent or Baidu according to fromType. The segment is built with
- * addSegmentRoute, and the resulting marker is stored, wrapped in a one-element list, in the map's
- * polyline table keyed by the line id. Returns the new marker's id, or null when the params or
- * either point are missing.
+ * Draws a line on the map and registers it under the caller's line id. Colour, width and
+ * coordinate system have defaults. The vertices come either from a "points" list of nested
+ * lat/lng maps, drawn in list order as one broken line, or, when no such list is given, from the
+ * startPoint and endPoint maps as a straight segment. Every vertex is tagged with the coordinate
+ * type chosen by fromType. The line is built with addSegmentRoute, and the resulting marker is
+ * stored, wrapped in a one-element list, in the map's polyline table keyed by the line id.
+ * Returns the new marker's id, or null when the params are missing or fewer than two usable
+ * points are given.
  */
 package com.belralor.booking.thresh.nativemap.action;
 
@@ -43,36 +45,33 @@
             float width = originalWidth != null ? Float.parseFloat(String.valueOf(originalWidth)) : 1;
             // 2 = Tencent coordinates, anything else = Baidu coordinates
             int fromType = originalFromType != null ? (int) originalFromType : 2;
-            Object originalFromPoint = params.get("startPoint");
-            LatLng startPoint = null;
-            LatLng endPoint = null;
-            // Only a HashMap is accepted here; any other type leaves startPoint null and ends the
-            // call below. A missing lat or lng inside the map defaults to 0.
-            if (originalFromPoint instanceof HashMap) {
-                HashMap originalStartPoint = (HashMap) originalFromPoint;
-                Object latObject = originalStartPoint.get("lat");
-                double lat = latObject != null ? ((Number) latObject).doubleValue() : 0;
-                Object lngObject = originalStartPoint.get("lng");
-                double lng = lngObject != null ? ((Number) lngObject).doubleValue() : 0;
-                startPoint = new LatLng(lat, lng, fromType == 2 ? TYPE.TENCENT : TYPE.BAIDU);
+            TYPE coordinateType = fromType == 2 ? TYPE.TENCENT : TYPE.BAIDU;
+            List<LatLng> latLngs = new ArrayList<>();
+            Object originalPoints = params.get("points");
+            if (originalPoints instanceof List) {
+                // A "points" list takes precedence over startPoint/endPoint. Entries that are not
+                // HashMaps are skipped; the rest are drawn in list order as one broken line.
+                for (Object originalPoint : (List) originalPoints) {
+                    LatLng point = parsePoint(originalPoint, coordinateType);
+                    if (point != null) {
+                        latLngs.add(point);
+                    }
+                }
+            } else {
+                LatLng startPoint = parsePoint(params.get("startPoint"), coordinateType);
+                LatLng endPoint = parsePoint(params.get("endPoint"), coordinateType);
+                // Both ends are required: if either is absent, no line is drawn and nothing is
+                // registered.
+                if (startPoint == null || endPoint == null) {
+                    return null;
+                }
+                latLngs.add(startPoint);
+                latLngs.add(endPoint);
             }
-            Object originalEndPoint = params.get("endPoint");
-            if (originalEndPoint instanceof HashMap) {
-                HashMap originalEndPointPoint = (HashMap) originalEndPoint;
-                Object latObject = originalEndPointPoint.get("lat");
-                double lat = latObject != null ? ((Number) latObject).doubleValue() : 0;
-                Object lngObject = originalEndPointPoint.get("lng");
-                double lng = lngObject != null ? ((Number) lngObject).doubleValue() : 0;
-                endPoint = new LatLng(lat, lng, fromType == 2 ? TYPE.TENCENT : TYPE.BAIDU);
-            }
-            // Both ends are required: if either is absent, no line is drawn and nothing is
-            // registered.
-            if (startPoint == null || endPoint == null) {
+            // A line needs at least two vertices; with fewer, nothing is drawn or registered.
+            if (latLngs.size() < 2) {
                 return null;
             }
-            List<LatLng> latLngs = new ArrayList<>();
-            latLngs.add(startPoint);
-            latLngs.add(endPoint);
             // The width is converted from dp to pixels so the line looks the same thickness on any
             // screen density.
             MapMarker mapMarker = mapViewProxy.getDdMap().addSegmentRoute(new BrokenLineBuilder(latLngs, Color.parseColor(color), DisplayUtils.dpToPx(width), 9));
@@ -87,4 +86,18 @@
         }
 
     }
+
+    // Only a HashMap is accepted as a point; any other type gives null. A missing lat or lng
+    // inside the map defaults to 0.
+    private LatLng parsePoint(Object originalPoint, TYPE coordinateType) {
+        if (!(originalPoint instanceof HashMap)) {
+            return null;
+        }
+        HashMap point = (HashMap) originalPoint;
+        Object latObject = point.get("lat");
+        double lat = latObject != null ? ((Number) latObject).doubleValue() : 0;
+        Object lngObject = point.get("lng");
+        double lng = lngObject != null ? ((Number) lngObject).doubleValue() : 0;
+        return new LatLng(lat, lng, coordinateType);
+    }
 }
